A header row in the group list can stop matching its node after a bind. A full bind that lands while the arrow is still turning sets the angle but leaves the turn running, so the arrow can finish on the wrong side. A bind with a payload never refreshes the title or the child count, and it ignores every payload except 110, arrow included. After any bind the row should show the node's current title, count and arrow angle. The arrow should animate only when 110 is among the payloads, and should otherwise jump straight into place.

The header row shows three things that depend on its node: the title, the child count and the arrow angle, which is 90° when `isExpanded` is true and 0° when it is false. A bind should leave all three in agreement with the node. Today only a full bind touches all three, and even that one can lose the arrow, so I treat this as one problem with two causes.

The first cause is in `rotateIcon`. The animated branches start a 200 ms turn through `ViewCompat.animate(imageView)`, while the other branches only assign `imageView.rotation`. Assigning a rotation does not stop an animator that is already running on the same view. The next animation frame writes its own interpolated value over the assigned one, and the last frame writes the old target.

Take a collapsed header that is opened, so its arrow turns from 0° to 90°. After 100 ms the default `DecelerateInterpolator` has covered three quarters of the way, so the arrow is at about 67.5°. If a full bind now arrives with `isExpanded` false, the present code sets 0°, the running turn continues from its own state, and the arrow stops at 90° on a collapsed header. With the turn cancelled first, the arrow goes to 0° and stays there.

I should be careful about how such a bind comes about. A running view animation marks its view as having transient state, and `RecyclerView` normally declines to recycle such a row, so reuse for another header is not the likeliest route. The same holder being rebound in place is more plausible, for example when item change animations are turned off. The comment in `convert` already promises that the rotation is set instantly, and that promise should hold whichever route leads there.

The second cause is in the payload bind. It loops over the payloads, reacts only to an `Int` equal to 110, and then only turns the arrow. Its own comment says that the title and count stay as the last full bind left them. If a node's `childCount` goes from 12 to 13 and the header is then tapped, the 110 bind turns the arrow and the row still says 12. With the title and count rebound on every payload bind, the same tap shows 13.

A payload other than 110 fares worse, because nothing happens at all. If a header is collapsed with some other payload, say 111, the present loop finds no match and the arrow stays at 90°. The new payload bind writes the title and count and then calls `rotateIcon` without animation, so the arrow goes to 0° at once. Whether anything in the program sends such a payload still has to be checked, but a silent no-op is the wrong answer to it either way.

This second part is also why the cancellation matters more than before. A payload bind is typically delivered to the holder that is already on screen, so a payload without 110 can easily land in the middle of a turn. Without `cancel()` the new snapping path would meet exactly the overwrite described above. The cost is that such a payload also cuts short a turn that was heading to the right angle, and I accept that, because the final angle is still correct.

I considered having the payload bind call the full `convert` and animate afterwards. That would snap the arrow to its target first, so the following animation would have nothing left to turn, and it would also log the header on every tap. A small shared helper, `bindTitleAndCount`, avoids both: the two binds use the same text code, and each decides for itself how the arrow moves. The log call and the icon resource stay in the full bind only.

In `rotateIcon` I compute the target angle once and let `isAnimate` decide only how to reach it. The present shape repeats the whole animation chain for 0° and for 90°, so a cancellation would have to be written twice and could drift apart. I call `cancel()` only in the branch that assigns the angle. The animated branch does not need it, since a new `rotation(...)` on the same view's animator replaces the pending turn and starts from the current angle, so a quick second tap still reverses smoothly from wherever the arrow is.

The number 110 now separates an animated turn from a snap, so the place that tests it and the places that send it must agree. I give it one name, `TOGGLE_PAYLOAD`, and use it in `collapse`, in `expandAndCollapseOther` and in the payload bind. The value remains 110, so any other sender of that number keeps working. The test `TOGGLE_PAYLOAD in payloads` still matches only an `Int`, and a list that carries 110 twice now starts one turn instead of two.

Nothing changes for the adapter that owns the provider: it constructs `GroupParentProvider()` with no arguments, and `clickLocked` remains a public `var` that starts as false. The constant sits in a private companion object, so it adds nothing to the class's public surface. The visible differences are the refreshed title and count on payload binds and the arrow following the node for other payloads. The comments that describe the payload bind and the full bind have to say this as well.

Tests should pin down the final state of the row. One should start a turn towards 90°, run a full bind with a collapsed node, let 200 ms pass and expect 0°. Another should change `childCount` from 12 to 13, bind with a list holding 110, and expect the text 13 and an arrow that is still turning. A third should bind a collapsed node with only 111 while the arrow is at 90° and expect 0° immediately. A list holding both 111 and 110 should still animate, because one toggle among the payloads is enough.

@@ -3,7 +3,9 @@
  * sits at 90° when the header is expanded and 0° when it is collapsed. Tapping a header collapses
  * it if open, or opens it and closes any other open header, unless clickLocked was set through the
  * adapter. Both calls pass payload 110, and the payload bind answers it by animating the arrow to
- * the node's new state. A full bind snaps the arrow into place without animation.
+ * the node's new state. Every bind refreshes the title and the child count. A full bind, or a
+ * payload bind without 110, stops any turn still running and snaps the arrow into place without
+ * animation.
  */
 package com.calnevio.conversation.ui.group.list
 
@@ -21,6 +23,14 @@
 
 class GroupParentProvider : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Sent when a header is opened or closed by a tap. It is the only payload that makes the
+         * arrow animate.
+         */
+        const val TOGGLE_PAYLOAD = 110
+    }
+
     var clickLocked = false
 
     /**
@@ -33,27 +43,27 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as FirstNode
 
-        helper.setText(R.id.nodeTitle, node.title)
+        bindTitleAndCount(helper, node)
         // Prints "null" for the size when childNode is null.
         LogUtil.instance.logInfo("群列表${node.title}-->${item.childNode?.size.toString()}")
-        helper.setText(R.id.gpNum, "${node.childCount}")
         helper.setImageResource(R.id.imgIcon, R.mipmap.icon_q_arr)
-        // The rotation is set instantly so a recycled view never keeps the previous header's
-        // angle.
+        // The rotation is set instantly, and a running turn is stopped, so a reused view never
+        // keeps or returns to an earlier angle.
         rotateIcon(helper, item, false)
     }
 
     /**
-     * Only Int 110 is acted on. Title and count are not rebound here, so they stay as the last
-     * full bind left them.
+     * Title and count are rebound for every payload, so they always follow the node. The arrow
+     * animates only if TOGGLE_PAYLOAD is among the payloads; otherwise it is set at once.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == 110) {
-                rotateIcon(helper, item, true)
-            }
-        }
+        bindTitleAndCount(helper, item as FirstNode)
+        rotateIcon(helper, item, TOGGLE_PAYLOAD in payloads)
+    }
 
+    private fun bindTitleAndCount(helper: BaseViewHolder, node: FirstNode) {
+        helper.setText(R.id.nodeTitle, node.title)
+        helper.setText(R.id.gpNum, "${node.childCount}")
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -69,7 +79,7 @@
                     position,
                     true,
                     true,
-                    110
+                    TOGGLE_PAYLOAD
                 )
             } else {
                 // Only one header is open at a time, and both the opened and closed headers get
@@ -78,8 +88,8 @@
                     position,
                     animate = true,
                     notify = true,
-                    expandPayload = 110,
-                    collapsePayload = 110
+                    expandPayload = TOGGLE_PAYLOAD,
+                    collapsePayload = TOGGLE_PAYLOAD
                 )
             }
 
@@ -94,26 +104,19 @@
     private fun rotateIcon(holder: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
         val node = item as FirstNode
         val imageView: ImageView = holder.getView(R.id.imgIcon)
-        if (!node.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (node.isExpanded) 90f else 0f
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            animator
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // Setting the rotation does not stop a running turn, and its next frame would
+            // overwrite the angle set here.
+            animator.cancel()
+            imageView.rotation = angle
         }
     }
 }
